Tapping a subject tile can open the wrong subject's chapters, or crash. The tap handler uses the row position from when the row was last bound. The adapter keeps the caller's list by reference, so after items are inserted, removed or moved, a row can be reused without being rebound. Its tap then reads a different entry, or one past the end of the list. A tap should always open the chapters of the subject shown on the tapped tile. A tap that arrives while the row has no valid position should do nothing.

The adapter takes the caller's list by reference, and its own comment says so: later binds and counts see whatever the caller has done to the list since. The caller hands over `ModelArrayList.subj_Type_Model`, which is probably a shared static list that can change while the screen is showing. `onBindViewHolder` reads `modelArrayList.get(position)` to fill the name and icon. It then sets a new `View.OnClickListener` on `ivItemRectangle`, and that anonymous class captures the `position` parameter. When the tap comes, it runs `modelArrayList.get(position)` again with that captured number and starts `ChaptersActivity` with the entry's link and name.

The flaw is that the bind-time position is only valid during the bind. When RecyclerView handles `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing rows to their new places without calling `onBindViewHolder` again for them. Their content stays correct, because it already reflects the right item. Their listeners, though, still hold the old index. The comment above the click code even states this: "using the position captured at bind time". The comment describes exactly the behaviour that goes wrong.

Take a list of three models A, B and C, bound to rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves up but keeps a listener that captured 1. A tap on B runs `modelArrayList.get(1)`, which is now C, so the C chapters open under a tile labelled B. The row showing C captured 2, but the list now has only two entries. A tap there throws `IndexOutOfBoundsException` and takes the activity down.

The fix is to ask the holder where it is at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method returns the holder's position after all pending adapter updates have been applied, or `RecyclerView.NO_POSITION` while that is not yet known, for example when the item has just been removed. With that value, the B row in the example reports 0 and opens B. The C row reports 1 and opens C.

The lint hint `onBindViewHolder` could suggest is to read `holder.getAdapterPosition()` inside the same per-bind anonymous listener. That would work, but it would still allocate a new listener on every bind for a value that never changes between binds. The cleaner shape is to set the listener once, in the `ViewHolder` constructor, where `ivItemRectangle` is looked up. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly, and the listener only needs the current position. I move the intent-building code into a private `openChapters(int position)` on the adapter. The holder's listener calls it with `getAdapterPosition()`, and `onBindViewHolder` goes back to binding only the text and the image.

`openChapters` needs one guard for the edge cases. If the position is `RecyclerView.NO_POSITION`, the tap landed on a row that is leaving or whose place is being recalculated, and the right action is to ignore it. I also check that the position is below `modelArrayList.size()`. If the caller has changed the list but has not yet notified the adapter, the adapter's idea of the position can still run past the end. Ignoring that tap is better than crashing. No other negative value can come from `getAdapterPosition()`, so these two checks cover it. I considered showing a message for an ignored tap and decided against it: the user will just tap again once the list has settled.

Nothing else about the launch changes. The listener still sits only on the rectangle view, not on the whole row. `ChaptersActivity` still gets the link under "LINK" and the name under "chapName". `activity.startActivity` is still the call used. The constructor signature, `getItemCount` and the inflated layout stay the same, so the caller's construction still compiles and behaves as before. The Glide request with `CenterCrop` followed by `RoundedCorners(25)` is not touched.

A few comments have to change so they stay true. The constructor comment should mention that taps, not only binds and counts, see the caller's edits. The comment about the position captured at bind time goes away with the code it described. Its replacement, on the holder's listener, says the position is read when the tap happens. The class header's summary should say that a tap opens the item currently at the tapped row. The note about the "LINK" and "chapName" extras moves into `openChapters` along with the lines it documents.

A test should pin down the example above. Build the adapter over a list of three models, lay it out in a RecyclerView, and remove the first element with `notifyItemRemoved(0)`. Tapping the rectangle of the row showing B should then start `ChaptersActivity` with B's link and name. Tapping the last row should open C rather than throw. A second test should call the click path while the holder reports `NO_POSITION`, for instance right after removal and before layout, and check that no activity is started. Under the present code the first test opens C for the B tile and the last tap crashes. Under the new code both taps open the subject that is on screen.

The change therefore touches the holder's constructor, the adapter constructor's comment, the body of `onBindViewHolder`, a new private method placed before `getItemCount`, and the class header comment. Each of these serves the same purpose: a tap opens the chapters of the subject on the tapped tile, whatever has happened to the list since that row was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows each Model with its name and the image from getImage, and a tap on the rectangle opens
- * ChaptersActivity with the item's link and name. The constructor stores the activity and list,
+ * ChaptersActivity with the link and name of the item currently at the tapped row, looked up
+ * when the tap happens. The constructor stores the activity and list,
  * rows are inflated from item_class_subject, binding reads the list entry at the given position,
  * and getItemCount returns the list size.
  */
@@ -45,12 +46,21 @@
             ivItemRectangle=itemView.findViewById(R.id.iv_rectangle);
             ivClassSubjItemIcon=itemView.findViewById(R.id.iv_subj_icon);
             tvClassSubjItem=itemView.findViewById(R.id.tv_itemSubjName);
+            // The listener sits on the rectangle view only, not on the whole row. It is set once
+            // per holder and asks for the holder's current position when the tap happens, so rows
+            // moved by inserts, removals or moves without a rebind still open their own item.
+            ivItemRectangle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapters(getAdapterPosition());
+                }
+            });
         }
 
     }
     /**
-     * The list is held by reference, so the caller's edits to it are what later binds and counts
-     * see.
+     * The list is held by reference, so the caller's edits to it are what later binds, counts and
+     * taps see.
      */
     public SubjectTypeAdapter(Activity activity, ArrayList<Model> list){
         this.activity=activity;
@@ -75,19 +85,25 @@
         // Swapping the order would round before cropping.
         RequestOptions requestOptions= new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(25));
         Glide.with(activity).load(model.getImage()).apply(requestOptions).into(holder.ivClassSubjItemIcon);
-        // The listener sits on the rectangle view only, not on the whole row.
-        holder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again when clicked, using the position captured at bind time.
-                Model model1=modelArrayList.get(position);
-                Intent intent=new Intent(activity, ChaptersActivity.class);
-                // ChaptersActivity receives the link under "LINK" and the name under "chapName".
-                intent.putExtra("LINK",model1.getLink());
-                intent.putExtra("chapName",model1.getName());
-                activity.startActivity(intent);
-            }
-        });
+        // position is only used for binding here; taps read the holder's current position
+        // instead, because rows can move without being bound again.
+    }
+
+    /**
+     * Opens ChaptersActivity for the item at the given adapter position. A tap that arrives while
+     * the row has no current position, or after the list has shrunk past it, is ignored instead
+     * of opening the wrong item or failing.
+     */
+    private void openChapters(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=modelArrayList.size()) {
+            return;
+        }
+        Model model1=modelArrayList.get(position);
+        Intent intent=new Intent(activity, ChaptersActivity.class);
+        // ChaptersActivity receives the link under "LINK" and the name under "chapName".
+        intent.putExtra("LINK",model1.getLink());
+        intent.putExtra("chapName",model1.getName());
+        activity.startActivity(intent);
     }
 
     @Override
